The pieces of UI in AvailabilityElement are tied together only by bare integers: each shared constant passes a number, and a separate list of branches repeats it. Nothing checks that the two agree. A number without its own branch quietly renders the Lessons title, so a forgotten or mistyped one looks like a valid screen. State each number in one place, refer to every piece by name, and make forgetting to render a newly declared one a build failure. Existing constants, kind values, construction from an integer and everything rendered today must stay the same, including Lessons for unknown numbers.

The class takes a kind as an Int and picks what to render in a when over that number. The companion object then creates one shared instance per number. So the meaning of, say, 8 is written twice: once as the branch that shows "Start classroom", once as the argument given to StartClassroomButton. A reader has to hold both ends in mind to know what either one does, and the only thing connecting them is that the digits happen to match.

The weak point is the else branch. It does two jobs at once: it is the real rendering for LessonsHeader, which passes 19, and it is also the answer for any integer that nobody has handled. If someone adds a constant with 20 and forgets the branch, the code compiles and the new element shows "Lessons" in the title style. That is plausible-looking text on a screen, not an obvious fault, so it can easily go unnoticed.

The comment above the companion tells the maintainer that a new branch needs a matching constant with its own number. That is a rule the compiler could help with, and at present it does not. Swapping two numbers is just as quiet: exchanging 14 and 15 between CompleteButton and NotYetButton gives two valid elements with each other's labels, and nothing about the numbers looks wrong on the page.

I want a closed set of names between the number and the rendering. A private nested enum, Slot, does this well. Its entries carry the same names as the companion constants and stand in the order of today's numbers, so the position of an entry is its kind. Laid out five to a row, the rows start at 0, 5, 10 and 15, which makes the positions easy to check by eye the one time it matters.

The when then runs over the slot and names an entry in every branch. With LessonsHeader given its own branch, the else can go, and that is the real gain. Kotlin from 1.7 on rejects a when statement over an enum that misses an entry, and I assume the project is at least on that version, since HorizontalDivider belongs to a fairly recent material3. Declaring a slot without saying how it renders then stops the build instead of falling through to Lessons.

The public side has to hold still. The constructor takes an Int and kind is a public property, so other code may build an element from a raw number or read the number back. I keep both exactly as they are and derive the slot from kind in a private property. Making the enum the constructor parameter would be neater, but it would break any such caller and would force the enum to become public.

Numbers outside the set need a deliberate answer, because the else is what handles them today. I look the slot up with getOrElse on the enum's values and fall back to LessonsHeader. That function treats a negative index the same way as one past the end, so neither throws. Throwing on an unknown kind would be stricter, but it would change what an existing call renders, and that is a separate decision from naming the kinds.

Take 8 as an example. Under the present lines the value matches the branch 8 and shows "Start classroom". Under the new ones index 8 of the entries is StartClassroomButton, whose branch holds the same Text. Take 20 next: today it matches no branch and reaches else, which shows "Lessons" with titleMedium. Afterwards the lookup finds no entry, yields LessonsHeader, and the same Text call runs. A kind of -1 goes the same way in both versions.

There is a lighter alternative, which is to write the branch conditions as CancelButton.kind and so on, leaving the numbers in the companion only. It removes the duplication with fewer moving parts. But those conditions are ordinary Int comparisons, so the compiler cannot tell whether all of them are covered, the else has to stay, and a forgotten branch still shows Lessons. Named Int constants have the same limit. The exhaustive check is worth the extra type.

The companion constants take their number from the entry's ordinal, for instance Slot.WalletList.ordinal, which is 12. I usually avoid relying on ordinal, since reordering entries silently changes the values. Here both the lookup and the constants use it, so a reorder would leave the named constants rendering correctly, but it would change the meaning of kind for anyone passing raw integers. A comment on the enum therefore says that new entries go at the end. Spelling a number beside each entry would only bring back twenty digits to keep distinct.

I leave the repeated labels alone. CancelButton, CancelActionButton, DismissButton and CancelDialogButton all show "Cancel", and two entries show "OK". Folding them into shared branches is possible, but they are separate constants with separate kinds, and one branch per entry keeps each free to change its wording alone. WalletList also keeps its cast of p1 to Wallet, with the comment explaining it, because what that element requires of its argument is not in question here.

Outside code should notice nothing. AvailabilityLambdas passes AvailabilityElement.OkButton and TeacherLambdas passes AvailabilityElement.PayoutsHeader into X.a_2, and both constants keep their name, type and kind, 5 and 10. The slot is computed once at construction, so invoking an element only reads a field. Each construction copies the small array from values(), which is negligible for twenty shared instances; I prefer it to the newer entries property because it does not ask for a later language version. A few comments need to follow: the header speaks of a when over kind, the note above the branches describes the else, and the companion's doc tells people to pick a number.

A test should pin the numbers first: that the twenty constants, in order, have kinds 0 through 19, since this is what a careless reorder would break. Next, a Compose test can render an element built from each number and compare its text with the named constant's, giving 12 a real Wallet. Finally it should render 20 and -1 and expect "Lessons" from both, so the fallback stays a choice and not an accident. The missing-branch case needs no test, as the compiler covers it.

@@ -2,7 +2,7 @@
  * Renders one of twenty fixed pieces of Compose UI, chosen by the integer kind given at
  * construction, such as button labels, section titles, notices and a wallet list. The companion
  * object holds one shared instance per kind, so callers invoke a named element instead of passing
- * numbers. Each invocation is a single when over kind, and only kind 12 reads its argument, so
+ * numbers. Each invocation is a single when over the slot, and only kind 12 reads its argument, so
  * every other element can be invoked with any value, including null.
  */
 package availability
@@ -31,47 +31,56 @@
  */
 class AvailabilityElement(val kind: Int) {
 
+    // The position of each entry, counted from 0, is its kind, so new entries go at the end.
+    private enum class Slot {
+        HoursNoticeCard, CancelButton, ConfirmButton, AddTimeOffButton, AddAnotherTimeButton,
+        OkButton, CancelActionButton, DismissButton, StartClassroomButton, NoEarningsText,
+        PayoutsHeader, NoPayoutsText, WalletList, CancelDialogButton, CompleteButton,
+        NotYetButton, OkActionButton, EarningsHeader, BankDetailsNote, LessonsHeader
+    }
+
+    // A kind without an entry, such as 20 or a negative number, shows the Lessons title.
+    private val slot = Slot.values().getOrElse(kind) { Slot.LessonsHeader }
+
     @Composable
     operator fun invoke(p1: Any?) {
-        // Kinds 0 through 18 each have their own branch; any other value, such as 19 or a negative
-        // number, falls to the else branch and shows the Lessons title.
-        when (kind) {
-            0 -> {
+        when (slot) {
+            Slot.HoursNoticeCard -> {
                 Text(
                     "You haven't set your hours yet, so parents currently see 08:00–20:00 every day.",
                     modifier = Modifier.padding(12.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            1 -> Text("Cancel")
-            2 -> Text("Do it")
-            3 -> {
+            Slot.CancelButton -> Text("Cancel")
+            Slot.ConfirmButton -> Text("Do it")
+            Slot.AddTimeOffButton -> {
                 // The icon has no content description, which leaves the following text as the only
                 // label for accessibility; the 8dp spacer sits between the icon and that label.
                 Icon(Icons.Outlined.Add, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("Add time off")
             }
-            4 -> {
+            Slot.AddAnotherTimeButton -> {
                 Text("Add another time")
             }
-            5 -> Text("OK")
-            6 -> Text("Cancel")
-            7 -> Text("Cancel")
-            8 -> {
+            Slot.OkButton -> Text("OK")
+            Slot.CancelActionButton -> Text("Cancel")
+            Slot.DismissButton -> Text("Cancel")
+            Slot.StartClassroomButton -> {
                 Text("Start classroom")
             }
-            9 -> {
+            Slot.NoEarningsText -> {
                 EmptyState("No earnings yet")
             }
-            10 -> {
+            Slot.PayoutsHeader -> {
                 // This emits two sibling composables, a divider and then the title, so the
                 // caller's layout decides how they are arranged.
                 HorizontalDivider()
                 Text("Payouts", style = MaterialTheme.typography.titleMedium)
             }
-            11 -> Text("No payouts yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            12 -> {
+            Slot.NoPayoutsText -> Text("No payouts yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Slot.WalletList -> {
                 // p1 must be a Wallet for this kind; passing null or any other type makes this
                 // cast throw at composition time.
                 val w = p1 as Wallet
@@ -84,53 +93,53 @@
                     walletItems(w)
                 }
             }
-            13 -> Text("Cancel")
-            14 -> {
+            Slot.CancelDialogButton -> Text("Cancel")
+            Slot.CompleteButton -> {
                 Text("Complete")
             }
-            15 -> {
+            Slot.NotYetButton -> {
                 Text("Not yet")
             }
-            16 -> Text("OK")
-            17 -> {
+            Slot.OkActionButton -> Text("OK")
+            Slot.EarningsHeader -> {
                 ScreenHeader("Earnings")
             }
             // The error color sets the missing bank details notice apart from ordinary body text
             // such as the hours notice in kind 0.
-            18 -> Text(
+            Slot.BankDetailsNote -> Text(
                 "Add your bank details under Payouts so we can pay you.",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium
             )
-            else -> Text("Lessons", style = MaterialTheme.typography.titleMedium)
+            Slot.LessonsHeader -> Text("Lessons", style = MaterialTheme.typography.titleMedium)
         }
     }
 
     /**
-     * Each constant wraps a distinct kind from 0 to 19, so a new branch in the when needs a
-     * matching constant with its own number. Several constants render the same label: Cancel for
+     * Each constant wraps a distinct kind from 0 to 19, taken from the slot of the same name, so a
+     * new slot needs a matching constant. Several constants render the same label: Cancel for
      * kinds 1, 6, 7 and 13, and OK for kinds 5 and 16.
      */
     companion object {
-        val HoursNoticeCard = AvailabilityElement(0)
-        val CancelButton = AvailabilityElement(1)
-        val ConfirmButton = AvailabilityElement(2)
-        val AddTimeOffButton = AvailabilityElement(3)
-        val AddAnotherTimeButton = AvailabilityElement(4)
-        val OkButton = AvailabilityElement(5)
-        val CancelActionButton = AvailabilityElement(6)
-        val DismissButton = AvailabilityElement(7)
-        val StartClassroomButton = AvailabilityElement(8)
-        val NoEarningsText = AvailabilityElement(9)
-        val PayoutsHeader = AvailabilityElement(10)
-        val NoPayoutsText = AvailabilityElement(11)
-        val WalletList = AvailabilityElement(12)
-        val CancelDialogButton = AvailabilityElement(13)
-        val CompleteButton = AvailabilityElement(14)
-        val NotYetButton = AvailabilityElement(15)
-        val OkActionButton = AvailabilityElement(16)
-        val EarningsHeader = AvailabilityElement(17)
-        val BankDetailsNote = AvailabilityElement(18)
-        val LessonsHeader = AvailabilityElement(19)
+        val HoursNoticeCard = AvailabilityElement(Slot.HoursNoticeCard.ordinal)
+        val CancelButton = AvailabilityElement(Slot.CancelButton.ordinal)
+        val ConfirmButton = AvailabilityElement(Slot.ConfirmButton.ordinal)
+        val AddTimeOffButton = AvailabilityElement(Slot.AddTimeOffButton.ordinal)
+        val AddAnotherTimeButton = AvailabilityElement(Slot.AddAnotherTimeButton.ordinal)
+        val OkButton = AvailabilityElement(Slot.OkButton.ordinal)
+        val CancelActionButton = AvailabilityElement(Slot.CancelActionButton.ordinal)
+        val DismissButton = AvailabilityElement(Slot.DismissButton.ordinal)
+        val StartClassroomButton = AvailabilityElement(Slot.StartClassroomButton.ordinal)
+        val NoEarningsText = AvailabilityElement(Slot.NoEarningsText.ordinal)
+        val PayoutsHeader = AvailabilityElement(Slot.PayoutsHeader.ordinal)
+        val NoPayoutsText = AvailabilityElement(Slot.NoPayoutsText.ordinal)
+        val WalletList = AvailabilityElement(Slot.WalletList.ordinal)
+        val CancelDialogButton = AvailabilityElement(Slot.CancelDialogButton.ordinal)
+        val CompleteButton = AvailabilityElement(Slot.CompleteButton.ordinal)
+        val NotYetButton = AvailabilityElement(Slot.NotYetButton.ordinal)
+        val OkActionButton = AvailabilityElement(Slot.OkActionButton.ordinal)
+        val EarningsHeader = AvailabilityElement(Slot.EarningsHeader.ordinal)
+        val BankDetailsNote = AvailabilityElement(Slot.BankDetailsNote.ordinal)
+        val LessonsHeader = AvailabilityElement(Slot.LessonsHeader.ordinal)
     }
 }
